In the D8 member list, every ordinary member has the same role label, so you cannot tell how many permissions each one holds without opening their details. Let a screen opt in to showing that number beside the role. Administrator rows and screens that do not opt in should look the same as today.

Binding a row picks one of two fixed role labels from isAdmin: 管理员 for administrators and 普通用户 for everyone else. The row's permissionCount is already in a local int at that point, but neither label uses it. A member with one permission and a member with five therefore read identically, and the list gives no hint of the difference.

I want the count inside the existing role text, because tv_user_type is already set for every row and no new view is needed. Showing it unconditionally would be simpler, but it would change the text on the screen that already builds this adapter with a context, a device id and a listener, and the longer label still has to be checked against the row layout's width. So it becomes a switch that is off by default, set through its own method, and the constructor keeps its three arguments. I keep the field private because assigning it directly would skip the refresh that already drawn rows need.

With the switch off, an ordinary member whose permissionCount is 3 shows 普通用户, exactly as now. With it on, the same row shows 普通用户（3项权限）. A count of 0 gives 普通用户（0项权限）; I keep the zero because a member with no permissions is probably the one someone scanning the list most wants to spot. An administrator shows 管理员 either way, since a count beside that role would suggest a limit that probably does not exist.

The setter has to call notifyDataSetChanged, as setData does, so it works whether it is called before or after the rows arrive. Recycled rows are safe because both branches always set the full text, so no old count can linger. A test should pin down the default label, the label with counts of 3 and 0, the unchanged administrator label, and that turning the switch off again restores the plain text.

@@ -37,6 +37,10 @@
     public OnMyItemClickListener listener;
     public final String deviceId;
     /**
+     * Off by default, so ordinary members show only their role.
+     */
+    private boolean showPermissionCount = false;
+    /**
      * Owned by the adapter. setData copies entries in, and getData returns this same list, so
      * edits made through it only show after a notify call.
      */
@@ -64,6 +68,15 @@
     public void setData(List<Map<String,Object>> data ) {
         list.clear();
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ordinary members show their permission count after the role label.
+     * Administrator rows never show it. Rows already on screen are redrawn.
+     */
+    public void setShowPermissionCount(boolean showPermissionCount) {
+        this.showPermissionCount = showPermissionCount;
         notifyDataSetChanged();
     }
 
@@ -111,7 +124,11 @@
             holder.tv_user_type.setText("管理员");
             defaultImg = R.mipmap.ico_touxiang_guanli;
         }else {
-            holder.tv_user_type.setText("普通用户");
+            String userType = "普通用户";
+            if (showPermissionCount){
+                userType = userType + "（" + permissionCount + "项权限）";
+            }
+            holder.tv_user_type.setText(userType);
             defaultImg = R.mipmap.avatar_60;
         }
         // Copied into effectively final locals so the anonymous click listener can capture them.
